The two usage checks for a group, one against items and one against subgroups, carry the same query logic twice. Each also asks the database again after it already has its answer whenever the group is in use. We want the rule for "this group is referenced" to live in one place and cost one query per check, with the same true or false answers as today.

verificaUtilizacaoNoItem and verificaUtilizacaoNoSubgrupo do the same thing. Each builds a Criteria on one entity class, projects the id, joins grupo, sets the flush mode to MANUAL, restricts grupo.id to the pojo's id and turns the presence of rows into a Boolean. Only the entity class and the root alias differ. Any change to the rule, such as the flush mode, has to be made twice, and nothing would flag a copy that was forgotten.

The final condition is also awkward. It tests criteria.list().size() > 0 and then !criteria.list().isEmpty(), which are the same question. Criteria.list() runs the query each time it is called, so the second half is a real extra round trip. Take a group with id 7 that has three items. The present lines fetch three ids, see that 3 > 0 holds, fetch the ids again, see that the list is not empty and return true: two queries. For a group with id 8 and no items, the size is 0, the && stops there, and the answer is false after one query. With a single isEmpty test, group 7 still gives true and group 8 still gives false, each after exactly one query.

I put the shared steps in a private method that takes the entity class and the pojo, and let both public methods delegate to it. Their signatures stay as they are, so the DAO interface needs no change. The root alias becomes one neutral name, because it only serves to qualify the id and grupo paths inside the query and never reaches the result. Both entities are already queried through a property called grupo, so the join needs no parameter. I considered only trimming the condition in each method, but that would leave the duplicated criteria behind. Limiting the query to one row or counting in the database would be a further step that changes the query itself, and I prefer to keep this a plain restructuring.

The MANUAL flush mode has to survive the move, since it keeps the check from flushing pending session changes. The remark that unflushed changes are not seen therefore goes with the code into the shared method, where it covers both checks. A pojo with a null id is handed to the same Restrictions.eq as before, so I add no special case. One narrow difference is possible: if the last reference disappears between the two present queries, today's answer may be false, whereas a single query answers from what it read. That is the more coherent behaviour, and no caller can sensibly depend on the other.

A test should pin down four cases: a group referenced by an item, a group referenced by a subgroup, a group referenced by neither, and a group with subgroups but no items, which must give true for one check and false for the other. The last one guards against passing the wrong entity class. If the test setup can count statements, one per check is worth asserting for a referenced group.

@@ -36,32 +36,13 @@
 
 	@Override
 	public Boolean verificaUtilizacaoNoItem(Pojo pojo) {
-		// Projects only the ids of Items joined to their grupo, filtered by the pojo's id, and any
-		// returned row makes the answer true. Under manual flush mode, unflushed session changes
-		// are not seen by this query.
-		Criteria criteria = getSession().createCriteria(Item.class, "item");
-		criteria.setProjection(Projections.property("item.id"));
-		criteria.createAlias("item.grupo", "grupo");
-		criteria.setFlushMode(FlushMode.MANUAL);
-		criteria.add(Restrictions.eq("grupo.id", pojo.getId()));
-		if (criteria.list().size() > 0 && !criteria.list().isEmpty()) {
-			return true;
-		}
-		return false;
+		return possuiReferenciaAoGrupo(Item.class, pojo);
 	}
 
 	@Override
 	public Boolean verificaUtilizacaoNoSubgrupo(Pojo pojo) {
 		// The same check against the SubGrupo rows that reference the group.
-		Criteria criteria = getSession().createCriteria(SubGrupo.class, "SubGrupo");
-		criteria.setProjection(Projections.property("SubGrupo.id"));
-		criteria.createAlias("SubGrupo.grupo", "grupo");
-		criteria.setFlushMode(FlushMode.MANUAL);
-		criteria.add(Restrictions.eq("grupo.id", pojo.getId()));
-		if (criteria.list().size() > 0 && !criteria.list().isEmpty()) {
-			return true;
-		}
-		return false;
+		return possuiReferenciaAoGrupo(SubGrupo.class, pojo);
 	}
 	
 
@@ -216,5 +197,17 @@
 		// two subgroups and B with one.
 		return grupos.values();
 	}
+
+	private Boolean possuiReferenciaAoGrupo(Class<?> classe, Pojo pojo) {
+		// Projects only the ids of the classe rows joined to their grupo, filtered by the pojo's id,
+		// and any returned row makes the answer true. Under manual flush mode, unflushed session
+		// changes are not seen by this query.
+		Criteria criteria = getSession().createCriteria(classe, "registro");
+		criteria.setProjection(Projections.property("registro.id"));
+		criteria.createAlias("registro.grupo", "grupo");
+		criteria.setFlushMode(FlushMode.MANUAL);
+		criteria.add(Restrictions.eq("grupo.id", pojo.getId()));
+		return !criteria.list().isEmpty();
+	}
 	
 }
